The settings notebook answers Enter, Escape and F1 from the keyboard, but the key handler offers no way to move between its pages. Someone who works without a mouse can confirm, cancel or ask for help, yet has no key there for reaching the sort, refresh or time limits page. Please let Ctrl+Page Down go to the next page and Ctrl+Page Up to the previous one, carrying on from the other end when the last or first page is reached. Plain Page Up and Page Down, the existing keys and the help topics must stay as they are.

The key adapter is documented as mapping keys to buttons: Enter runs OK, Escape runs Cancel, F1 shows help, and everything else is ignored. That last clause is the gap. The notebook has four pages, with tab indexes running up to TIME_TAB_INDEX at 3, and the one route to another page that this part of the class spells out is tabSwitched, which takes a MouseEvent and hands it to nbSettings_.switchTab. A keyboard user can therefore submit or abandon the whole notebook but gets no help from this handler in looking at its other pages.

Ctrl+Page Down and Ctrl+Page Up are the usual keys for stepping through tabbed pages, so they need little explaining. Ctrl+Tab is the other common choice, but in AWT the Tab key is tied up with focus traversal, and I would have to interfere with that to receive it reliably. Unmodified Page Up and Page Down are no good either, because a long list on a page has a fair claim to them for scrolling. So the handler should react only when isControlDown() is true, and a bare Page Down should still match no branch at all.

To turn a page I first need to know which one is in front. showHelp already works that out: it takes the caption from nbSettings_.getCurrentTabControl() and compares it with the captions of the sort, refresh and time limits pages, falling back to the display page. I would rather not write that comparison a second time, so it moves into a small private method that returns a tab index, and showHelp picks its topic from the index. The comparison order and the fallback are kept, so each page still leads to the topic it leads to today.

The alternative is a field holding the current index, updated wherever the tab changes. That would be quick to read, but every path that switches tabs would have to keep it right, including the mouse path, where the next index passed to tabSwitched may not be the one the panel settles on. Asking the panel what is in front avoids a second record that can drift away from the first, and the cost of three string comparisons per key press is nothing.

For the switch itself I use nbSettings_.setCurrentTab, which takes a plain index. The mouse route through switchTab wants a MouseEvent, and inventing one for a key press would be a poor way to reuse it. If switchTab does some extra work for the mouse beyond bringing the page forward, that work is probably about the handles and the pointer, but it is worth checking that a page turned by key looks the same as one turned by a click.

Wrapping at the ends needs care with the remainder operator, because in Java a negative left operand gives a negative result. Going back from the display page as (0 - 1) % 4 would give -1, which is no tab. I therefore step backwards by adding the page count less one. From index 0 that is (0 + 3) % 4, which is 3, the time limits page; from index 2 it is 5 % 4, which is 1, the sort page. Forwards, index 3 gives 4 % 4, which is 0, so the display page follows the last one.

Take Ctrl+Page Down with the sort page in front. Under the present lines the key code is none of those the adapter tests for, F1 being the last, so the method goes straight on to its trace exit and the sort page stays. Under the new lines the current index is 1, the step is 1, and setCurrentTab receives 2, which brings up the refresh page. Take plain Page Down on the same page: the control test fails, and the outcome is the same as now, with nothing done by the adapter.

Focus is the part most likely to go wrong. After a switch, the field that had the focus belongs to a page that is no longer in front, and if it kept the focus, typing could land somewhere the user does not see. I ask for the focus on the frame after the switch. The frame probably carries the same kind of key adapter as nbSettings_, and if so a second Ctrl+Page Down is picked up straight away and a user can walk through all four pages. The user then has to tab into a field on the new page, which I accept; giving each page its own focus target would reach into the page classes.

The event should also be consumed once the adapter has acted on it. Otherwise a list with the focus could treat the same key as a scroll while the page is changing underneath it. I consume only for the two new combinations, so Enter, Escape and F1 go on exactly as they do at present.

Turning a page does not apply or check anything. Values typed on the page that is left stay in its fields, and validation still belongs to OK and Apply. Nothing in the new code touches those buttons, so the sessionUpdate calls that IhsEVSettings makes to enable or disable them mean what they mean today. The new methods are private, and the signatures that the page classes and the settings object use do not move.

The page count becomes a named constant next to the tab indexes, since the two have to agree: whoever introduces a fifth page will be working in that spot and will see it. The comments that list the trapped keys also have to mention page turning, because the one on the adapter states outright that all other keys are ignored.

A test should open the notebook, send Ctrl+Page Down four times and expect sort, refresh, time limits and then display again, with Ctrl+Page Up giving the reverse order starting from the time limits page. It should also send Page Down without Ctrl and expect no change, and press F1 on every page to pin the four help topics, since showHelp now depends on the shared lookup.

@@ -90,6 +90,8 @@
    private static final int SORT_TAB_INDEX = 1;
    private static final int REFRESH_TAB_INDEX = 2;
    private static final int TIME_TAB_INDEX = 3;
+   // Number of pages in the notebook; must agree with the tab indexes above.
+   private static final int TAB_COUNT = 4;
 
    // Data Members
    private IhsEventViewer  frmEventViewer_;
@@ -240,7 +242,7 @@
       sortPage_.setColumnSize();
 
       //--------------------------------------------------------------------
-      // Key adaptors to trap esc, enter and help
+      // Key adaptors to trap esc, enter, help and page turning
       //--------------------------------------------------------------------
       nbSettings_.addKeyListener( new RKeyAdapter(this) );
       butOK_.addActionListener(this);
@@ -617,21 +619,16 @@
    private void showHelp()
    {
 
-      // The help topic is chosen by comparing captions. A caption that matches none of these three
-      // falls back to display page help.
-      String s = nbSettings_.getCurrentTabControl().getCaption();
+      int tabIndex = getCurrentTabIndex();
 
       // Assume display page
       String selectedPage = HELP_DISPLAY_PAGE;
 
-
-      if( s.equals( sortPage_.getCaption() ) )  //  Sort
+      if( tabIndex == SORT_TAB_INDEX )
          selectedPage = HELP_SORT_PAGE;
-      // If Refresh page
-      else if( s.equals( refreshPage_.getCaption() ) )
+      else if( tabIndex == REFRESH_TAB_INDEX )
          selectedPage = HELP_REFRESH_PAGE;
-      // If Time Limits page
-      else if( s.equals( timeLimitsPage_.getCaption() ) )
+      else if( tabIndex == TIME_TAB_INDEX )
          selectedPage = HELP_TIME_LIMITS_PAGE;
 
       IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEVHelp",
@@ -643,6 +640,40 @@
       // Tab changes made by the mouse are handed to the notebook unchanged.
       nbSettings_.switchTab( me, curTab, nextTab );
    }
+
+   /**
+    * Find the tab index of the page in front by comparing captions.
+    * @return int the tab index; a caption that matches none of the three
+    *    pages compared here gives the index of the display page
+    */
+   private int getCurrentTabIndex()
+   {
+      String s = nbSettings_.getCurrentTabControl().getCaption();
+
+      int tabIndex = DISPLAY_TAB_INDEX;
+      if( s.equals( sortPage_.getCaption() ) )
+         tabIndex = SORT_TAB_INDEX;
+      else if( s.equals( refreshPage_.getCaption() ) )
+         tabIndex = REFRESH_TAB_INDEX;
+      else if( s.equals( timeLimitsPage_.getCaption() ) )
+         tabIndex = TIME_TAB_INDEX;
+
+      return( tabIndex );
+   } // getCurrentTabIndex
+
+   /**
+    * Turn to the neighbouring page, wrapping round at either end.
+    * @param forward boolean true for the next page, false for the previous
+    */
+   private void turnPage(boolean forward)
+   {
+      // Going back adds TAB_COUNT - 1 so that the remainder is never negative.
+      int step = forward ? 1 : TAB_COUNT - 1;
+      nbSettings_.setCurrentTab( (getCurrentTabIndex() + step) % TAB_COUNT );
+
+      // Take the focus away from the page that is no longer in front.
+      requestFocus();
+   } // turnPage
 
    /**
     * Implementation of the Observer update.
@@ -703,8 +734,8 @@
 
 
    /**
-    * Maps keys to buttons: Enter runs OK, Escape runs Cancel and F1 shows help. Other keys are
-    * ignored.
+    * Maps keys to buttons: Enter runs OK, Escape runs Cancel and F1 shows help. Ctrl+Page Down
+    * and Ctrl+Page Up turn to the next and previous page. Other keys are ignored.
     */
    static class RKeyAdapter extends KeyAdapter
    {
@@ -719,6 +750,7 @@
        * Filter events observed at the notebook level.
        * Perform button functions on ESCAPE or ENTER.
        * Call help on F1.
+       * Turn the page on Ctrl+Page Down or Ctrl+Page Up.
        */
       public void keyPressed( KeyEvent ke )
       {
@@ -748,6 +780,13 @@
          {
             notebook.showHelp();
          }
+         else if( ke.isControlDown()
+                  && (key == KeyEvent.VK_PAGE_DOWN || key == KeyEvent.VK_PAGE_UP) )
+         {
+            // Consumed so that a component with the focus does not scroll as well.
+            ke.consume();
+            notebook.turnPage( key == KeyEvent.VK_PAGE_DOWN );
+         }
          if(traceOn) IhsRAS.methodExit(RAS_KEY_PRESSED_TRACE, methodToken);
       } //keyPressed
    } //RKeyAdapter
